Sales order totals are computed with plain doubles and inconsistent rounding. Only stored tax-exclusive lines get rounded to cents. Percentage rebates and discounts keep their fractional cents, so the discount row shown on the order screen, the pre-discount subtotal and the grand total can disagree by a cent. Worse, a large flat rebate or discount drives a line or the whole order below zero, and that negative total can reach the DTO sent to the server. Every line and every discount should be worked in exact cents, and neither a line nor a recomputed order total should ever be negative.

The class does its money arithmetic in three methods. getTotalCalcWithoutDiscount sums price times quantity per line, less the percentage rebate and then the flat rebate, into a boxed Double. getTotalCalc does the same with tax included and subtracts the invoice discounts. getDiscountAmount repeats the discount rule for one discount so the order screen can show it. Everything stays in double except one branch: a stored, tax-exclusive line (invoiceItemId above 0, not isPriceIncludesTax) goes through BigDecimal, adds its saved tax and is rounded to two places half-up. Every other line, every rebate and every discount is left unrounded.

That has two visible effects. The first is rounding drift. Take a stored line with price 27.35, quantity 1, tax 0, and one 10 percent discount. getTotalCalcWithoutDiscount returns 27.35. getDiscountAmount returns roughly 2.735, and the screen formats it to cents. getTotalCalc returns roughly 24.615, which also gets formatted. So the printed discount and total are each rounded separately from an unrounded intermediate, and the rows do not have to add up. The second effect is worse. The getTotalCalc Javadoc says outright that nothing stops the result from going below zero. With the same line at price 10 and a flat discount of 15, the total is -5. With a flat rebate of 12 on that line, the line alone contributes -2.

The result matters beyond display. convertToSalesOrderDTO calls getTotal(0), and when the stored totalAmount is not positive that falls through to getTotalCalc. A negative or fractional-cent figure therefore ends up in the SalesOrderDTO's total amount. The order screen also shows each discount through getDiscountAmount(item, taxRate), so that value has to agree with what getTotalCalc actually subtracts.

I want one exact pipeline. Each line amount is built in BigDecimal, rebates are applied, and the result is clamped at zero and rounded to cents. Each discount amount is computed from the same cent-exact pre-tax subtotal and rounded to cents. The order total is the exact sum of those pieces, clamped at zero and converted to double only at the very end. Because every piece is already a cent value, the displayed discount is exactly what gets subtracted, and the displayed subtotal is exactly what percentage discounts are based on.

I thought about simply rounding the final double in getTotalCalc and adding a Math.max(0, ...). That would hide the negative total but not the inconsistency. The discount row and the subtotal would still be rounded independently of the total, and a single line could still go negative and silently eat into the other lines. The existing stored-line branch already shows the intended approach, BigDecimal with setScale(2, RoundingMode.HALF_UP), so I extend that to every amount rather than invent a different technique. BigDecimal and RoundingMode are already imported, so no new imports are needed.

To keep the two totals from drifting apart again, the shared pieces become small private helpers. getLineBaseAmount is the exact pre-tax price times quantity. applyLineRebates subtracts the percentage rebate, always taken from that pre-tax base as today, then the flat rebate, and clamps and rounds the line. getSubtotalWithoutDiscount sums the rebated pre-tax lines. calculateDiscountAmount turns one discount into cents against a given subtotal. The public getTotalCalcWithoutDiscount and getDiscountAmount become thin wrappers over these and keep their signatures, including the salesTaxRate parameter that neither used before.

getTotalCalc keeps its two ways of building the taxed line amount. A stored tax-exclusive line takes price times quantity plus its saved getTax. Any other line takes getPricePlusTax(salesTaxRate) times quantity. Both then go through applyLineRebates. One subtle difference is when rounding happens: the stored branch used to round before rebates and now rounds once after them. Since rebates are whole or percentage amounts, this can differ by at most a cent in odd cases, and it is the more correct order.

The discount rule itself stays as it is. A DISCOUNT_TYPE_PERCENT discount is that share of the undiscounted pre-tax subtotal, computed once against the same base, so two 10 percent discounts on 100 still remove 20. Any other type subtracts its flat amount. Only the rounding of each discount to cents and the final clamp are new. I clamp only the final total, not the running value after each discount. That way a negative flat discount, if one ever exists, is still added back before the clamp.

Division by a hundred is exact in BigDecimal, so divide(ONE_HUNDRED) needs no MathContext and cannot throw for a non-terminating result. AMOUNT_SCALE holds the two decimal places so that places which round share one value, and I document it next to the existing static map. The class header comment and the comment on the setTotalAmount call in convertToSalesOrderDTO both describe how totals are derived, so I update them to state the rounding and the zero floor. The getTotalCalc Javadoc loses its line about negative results, and the getDiscountAmount Javadoc gains the rounding.

Not everything changes. getTotal still prefers a positive stored totalAmount when no positive rate is given, so saved orders keep the total they were stored with. getCalcTax is left alone: tax is displayed on its own and summed from getPriceTax, and changing how it is rounded is a separate question. The Parcel format and the DTO conversion are untouched apart from the value getTotal may now produce.

There are edge cases to weigh. A null invoiceItemList or discountList still yields zero contributions, because both loops keep their null checks. Quantities with fractions, such as 1.5, multiply exactly. BigDecimal.valueOf on a double goes through its shortest decimal string, so 0.1 becomes 0.1 and not its binary expansion, which is exactly what makes the cents come out right. One new failure mode exists: a NaN or infinite price, quantity, tax or discount now throws NumberFormatException instead of propagating NaN. The stored-line branch already had that property, and such values are probably never legitimate. If getRebatePercent or getDiscount return float, widening can introduce tiny tails, but rounding each amount to cents absorbs them.

Worked through the new lines, the documented examples still hold. Price 10, quantity 3, tax 2.40, stored and tax-exclusive, with rebatePercent 10 gives 32.40 minus 3 = 29.40. getTotalCalcWithoutDiscount gives 27.00, a 5 percent discount is 1.35, and the total is 28.05. The 27.35 example now gives a discount of exactly 2.74 and a total of 24.61, and 27.35 minus 2.74 is 24.61, so the rows reconcile. The price-10 line with a flat discount of 15 gives 0 instead of -5. A flat rebate of 12 on it gives a line of 0 instead of -2.

A test should pin down several things. The documented 28.05 example must still come out. The 27.35 case must return a discount of 2.74 from getDiscountAmount and 24.61 from getTotalCalc. A flat discount larger than the order must produce 0. An oversized rebate on one line must not reduce another line's contribution. getTotalCalcWithoutDiscount with price 0.333 and quantity 3 should return 1.00. Two 10 percent discounts on a base of 100 must still remove 20. Finally, getTotal(0) must still return a positive stored totalAmount untouched.

@@ -5,7 +5,9 @@
  * parcelable counterparts, and convertToSalesOrderDTO builds a DTO back out. writeToParcel and the
  * private Parcel constructor must handle fields in exactly the same order, with each list preceded
  * by its element count. The total, tax, discount, quantity and points helpers all derive their
- * results by walking invoiceItemList and, for totals, discountList.
+ * results by walking invoiceItemList and, for totals, discountList. Computed line and discount
+ * amounts are rounded half-up to cents, and neither a line nor a recomputed total drops below
+ * zero.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -109,6 +111,13 @@
      * ids, filled once in the static block and only read afterwards by getSalesOrderStatusString.
      */
     private static HashMap<Integer, Integer> statusStringMap;
+
+    /**
+     * Decimal places to which computed line and discount amounts are rounded half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     static {
         statusStringMap = new HashMap<Integer, Integer>();
@@ -684,7 +693,7 @@
         salesOrderDto.setBankName(bankName);
         salesOrderDto.setPaidAmount(paidAmount);
         // With rate 0, getTotal returns the stored totalAmount when it is positive and otherwise
-        // recomputes it from items and discounts at rate 0.
+        // recomputes it from items and discounts at rate 0, rounded to cents and never negative.
         salesOrderDto.setTotalAmount(getTotal(0));
         salesOrderDto.setTax(tax);
         salesOrderDto.setPaymentCustomerCreditUpdated(paymentCustomerCreditUpdated);
@@ -723,94 +732,61 @@
     /**
      * Sums pre-tax line amounts after per-item rebates and before invoice discounts. Example:
      * price 10, quantity 3 gives 30; rebatePercent 10 removes 3, leaving 27; a rebate of 2 leaves
-     * 25. A null item list yields 0.
+     * 25. A null item list yields 0. Each line is rounded half-up to cents and never goes below
+     * zero, so price 0.333, quantity 3 gives 1.00.
      */
     public double getTotalCalcWithoutDiscount(double salesTaxRate) {
-        Double total = 0d;
-        if (invoiceItemList != null) {
-            double calcPriceTax;
-                for (ParcelableInvoiceItem invoiceItem : invoiceItemList) {
-                    calcPriceTax = invoiceItem.getPrice() * invoiceItem.getQuantity();
-
-                    if (invoiceItem.getRebatePercent() > 0) {
-                        calcPriceTax = calcPriceTax - (invoiceItem.getRebatePercent() / 100) * calcPriceTax;
-                    }
-
-                    if (invoiceItem.getRebate() > 0) {
-                        calcPriceTax = calcPriceTax - invoiceItem.getRebate();
-                    }
-
-                    total += calcPriceTax;
-                }
-            }
-
-        return total;
+        return getSubtotalWithoutDiscount().doubleValue();
     }
 
     /**
      * Adds each line with its tax, subtracts per-item rebates, then applies invoice discounts.
      * Example: price 10, quantity 3, tax 2.40, not tax-inclusive, invoiceItemId 5 gives 32.40;
      * rebatePercent 10 removes 3 for 29.40; a 5 percent discount takes 5% of the pre-tax 27 from
-     * getTotalCalcWithoutDiscount, 1.35, giving 28.05. Nothing stops the result from going below
-     * zero.
+     * getTotalCalcWithoutDiscount, 1.35, giving 28.05. Each line and each discount is rounded to
+     * cents before summing; a line never goes below zero and neither does the result, so a flat
+     * discount of 15 on an order of 10 gives 0.
      */
     public double getTotalCalc(double salesTaxRate) {
-        Double total = 0d;
+        BigDecimal total = BigDecimal.ZERO;
         if (invoiceItemList != null) {
             for (ParcelableInvoiceItem invoiceItem : invoiceItemList) {
-                double calcPriceTax = invoiceItem.getPrice() * invoiceItem.getQuantity();
-                // A stored item (id above 0) whose price excludes tax uses its saved tax amount,
-                // rounded to cents half-up; any other item recomputes price plus tax at the given
-                // rate, and only the first branch rounds.
+                BigDecimal lineAmount;
+                // A stored item (id above 0) whose price excludes tax uses its saved tax amount;
+                // any other item recomputes price plus tax at the given rate.
                 if (!invoiceItem.isPriceIncludesTax() && invoiceItem.getInvoiceItemId() > 0) {
-                    calcPriceTax = BigDecimal.valueOf(calcPriceTax).add(BigDecimal.valueOf(invoiceItem.getTax())).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    lineAmount = getLineBaseAmount(invoiceItem).add(BigDecimal.valueOf(invoiceItem.getTax()));
                 } else {
-                    calcPriceTax = (invoiceItem.getPricePlusTax(salesTaxRate) * invoiceItem.getQuantity());
+                    lineAmount = BigDecimal.valueOf(invoiceItem.getPricePlusTax(salesTaxRate)).multiply(BigDecimal.valueOf(invoiceItem.getQuantity()));
                 }
 
-                if (invoiceItem.getRebatePercent() > 0) {
-                    // The percentage rebate is taken from the pre-tax price times quantity, not
-                    // from the tax-inclusive amount computed above.
-                    calcPriceTax = calcPriceTax - ((invoiceItem.getPrice() * invoiceItem.getQuantity()) * (invoiceItem.getRebatePercent() / 100d));
-                }
-                if (invoiceItem.getRebate() > 0) {
-                    calcPriceTax = calcPriceTax - invoiceItem.getRebate();
-                }
-
-                total += calcPriceTax;
+                // Rebates come off the tax-inclusive amount, but the percentage rebate is still
+                // taken from the pre-tax price times quantity.
+                total = total.add(applyLineRebates(invoiceItem, lineAmount));
             }
         }
 
         // Percentage discounts are computed once against the same undiscounted base, so two 10
         // percent discounts on a base of 100 remove 20, not 19.
         if (discountList != null) {
-            double totalCalcWithoutDiscount = getTotalCalcWithoutDiscount(salesTaxRate);
+            BigDecimal totalWithoutDiscount = getSubtotalWithoutDiscount();
 
             for (ParcelableInvoiceDiscount invoiceDiscountDTO : discountList) {
-                // discount type 1 is a percentage of the undiscounted total
-                if (invoiceDiscountDTO.getDiscountType() == InvoiceDiscountDTO.DISCOUNT_TYPE_PERCENT) {
-                    total = total - ((invoiceDiscountDTO.getDiscount() / 100d) * (totalCalcWithoutDiscount));
-                } else {
-                    total = total - invoiceDiscountDTO.getDiscount();
-                }
-            }
-        }
-
-
-        return total;
+                total = total.subtract(calculateDiscountAmount(invoiceDiscountDTO, totalWithoutDiscount));
+            }
+        }
+
+        return total.max(BigDecimal.ZERO).doubleValue();
     }
 
     /**
      * Applies the same rule getTotalCalc uses for one discount: a percentage of the
-     * rebate-adjusted pre-tax total, or the flat amount as is. Example: 5 percent on a base of 27
-     * returns 1.35. The discount need not be in discountList.
+     * rebate-adjusted pre-tax total, or the flat amount as is, rounded half-up to cents. Example:
+     * 5 percent on a base of 27 returns 1.35, and 10 percent on 27.35 returns 2.74. The discount
+     * need not be in discountList.
      */
     public double getDiscountAmount(ParcelableInvoiceDiscount invoiceDiscountDTO, double salesTaxRate) {
-        if (invoiceDiscountDTO.getDiscountType() == InvoiceDiscountDTO.DISCOUNT_TYPE_PERCENT) {
-            return (invoiceDiscountDTO.getDiscount() / 100d) * (getTotalCalcWithoutDiscount(salesTaxRate));
-        } else {
-            return invoiceDiscountDTO.getDiscount();
-        }
+        return calculateDiscountAmount(invoiceDiscountDTO, getSubtotalWithoutDiscount()).doubleValue();
     }
 
     /**
@@ -883,6 +859,55 @@
     }
 
     /**
+     * Sum of the rebate-adjusted pre-tax line amounts, each already rounded to cents; 0 when the
+     * item list is null or empty.
+     */
+    private BigDecimal getSubtotalWithoutDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceItemList != null) {
+            for (ParcelableInvoiceItem invoiceItem : invoiceItemList) {
+                total = total.add(applyLineRebates(invoiceItem, getLineBaseAmount(invoiceItem)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact pre-tax price times quantity of one line, before any rebate.
+     */
+    private static BigDecimal getLineBaseAmount(ParcelableInvoiceItem invoiceItem) {
+        return BigDecimal.valueOf(invoiceItem.getPrice()).multiply(BigDecimal.valueOf(invoiceItem.getQuantity()));
+    }
+
+    /**
+     * Subtracts the percentage rebate, taken from the pre-tax base, and then the flat rebate from
+     * the given line amount; the result never goes below zero and is rounded half-up to cents.
+     */
+    private static BigDecimal applyLineRebates(ParcelableInvoiceItem invoiceItem, BigDecimal lineAmount) {
+        if (invoiceItem.getRebatePercent() > 0) {
+            lineAmount = lineAmount.subtract(getLineBaseAmount(invoiceItem).multiply(BigDecimal.valueOf(invoiceItem.getRebatePercent())).divide(ONE_HUNDRED));
+        }
+        if (invoiceItem.getRebate() > 0) {
+            lineAmount = lineAmount.subtract(BigDecimal.valueOf(invoiceItem.getRebate()));
+        }
+        return lineAmount.max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A percentage discount is that share of the given pre-tax subtotal; any other type is its
+     * flat amount. Either way the amount is rounded half-up to cents.
+     */
+    private static BigDecimal calculateDiscountAmount(ParcelableInvoiceDiscount invoiceDiscountDTO, BigDecimal totalWithoutDiscount) {
+        BigDecimal amount;
+        if (invoiceDiscountDTO.getDiscountType() == InvoiceDiscountDTO.DISCOUNT_TYPE_PERCENT) {
+            amount = totalWithoutDiscount.multiply(BigDecimal.valueOf(invoiceDiscountDTO.getDiscount())).divide(ONE_HUNDRED);
+        } else {
+            amount = BigDecimal.valueOf(invoiceDiscountDTO.getDiscount());
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns a string resource id for statuses 1 to 7 and 0 for any other statusId, so callers
      * must check for 0 before resolving it as a resource.
      */
